On the home screen, pressing Back on any page other than the work table or the about page always opens the about page, wherever the user came from. A page opened from the work table, or from another page, therefore has no way back to its origin. Back should return to the page that opened the current one, one step per key press even if the key is held, and should slide in as a return. The about page remains the fallback when no origin is known. If the activity is recreated, the user should stay on the same page and tab, with the way back intact, instead of landing on the work table.

The Back handling in onKeyDown looks for the first visible fragment that is neither WorkTableFragment nor AboutFragment. If it finds one, it calls showAboutOverlay and returns false. The destination is therefore fixed: nothing in that branch knows which page was on screen before. That is right for a page opened from the about page and wrong for every other route.

The information is lost in showFragment. It calls switchFragment with shouldHideOthers false, so the visible fragment is removed from the manager as the new one comes in. By the time Back arrives, the origin is no longer there to be found. Something has to remember it at the moment a page is opened.

Take two ordinary pages, A and B. The user opens A from the work table and then B from A. Today Back on B opens the about page, and a second Back reaches super.onKeyDown because AboutFragment is excluded from the check. With a recorded path, the history is the work table after A opens, and the work table followed by A after B opens. Back on B then shows A, Back on A shows the work table, and only the next Back reaches super.onKeyDown.

The obvious alternative is addToBackStack on the fragment transactions. I decide against it because switchFragment also serves the tab switches, and its hide, show and remove operations depend on what is visible at that moment. Popping an old transaction after a tab switch would reverse operations on fragments that have since changed state. Also, onKeyDown returns false for these pages before the superclass runs, so the default Back handling would not pop anything there anyway. A small list of page classes is easier to reason about.

Another option is to make showFragment hide the origin rather than remove it, so that it could simply be shown again. That would keep scroll positions, but it would also change how long each page lives, and a page coming back from hidden does not go through creation again. Today the about page is created afresh when Back reopens it after a removal. I keep the removal, so a page reached by Back is created again with an empty Bundle, which is exactly what showFragment gave it the first time.

When a page opens, I record the visible BaseFragment as its origin. Two cases need care. If the target is already in the history, as when the user goes from A to B and then opens A again, the history is cut at A, so Back does not bounce between the two. If the origin is already recorded, for instance because a double tap calls showFragment twice before the asynchronous commit runs, the old entry is dropped before it is added again, so it never appears twice.

The work table and the about page are where a path begins, so reaching either of them should empty the history. The natural place for this is switchFragment, inside the block that runs only when there is a fragment to show. Tab switches, the overlay and a Back step that ends on one of these pages all pass through it, so no entry point needs its own reset. Without the reset, a page opened later could inherit an origin from an earlier path.

switchFragment catches an instantiation failure, prints it and commits nothing. In that case the origin has been recorded although the user never left it. If A fails to open B, the history ends with A while A is still visible, and a plain pop would make Back appear dead for one press. The Back step therefore first cuts the history at the visible page and only then takes the last entry.

If the history is empty after that, the step calls showAboutOverlay, as Back does today. This covers a page opened directly through switchFragment from the about page, since that method is public and does not record origins. Pages may also call showAboutOverlay from their own toolbar arrows; that still has to be checked, and those calls would keep going to the about page.

Holding the key matters more once there is a path. A held key delivers repeated onKeyDown calls, and with several recorded pages each repeat would take another step. Today one hold moves at most from the page to the about page, because the repeats then fall through to super.onKeyDown. I take a step only when repeatCount is zero and still return false for repeats while an ordinary page is visible, so one press is one step.

The direction of the slide needs attention too. For a fragment that has to be created, switchFragment uses slide_in_right whenever shouldHideSelf is set. Since the origin was removed, nearly every Back step creates a fragment and would look like moving forward. A trailing movingBack parameter selects slide_in_left and slide_out_right for that case. It defaults to false, so existing Kotlin calls keep compiling and keep their animation, and JvmOverloads keeps the shorter signatures for any Java caller. The Back step passes shouldHideOthers true, so the page being left stays added but hidden, just as the overlay leaves it today.

Recreation would undo all of this. onCreate ignores savedInstanceState, sets currentTab to 0 and switches to the work table with removal, so the visible page that the fragment manager has restored is thrown away. With the about tab current, currentTab is 1 before a rotation and 0 after it, and the user is on the work table. With the new lines currentTab comes back as 1 and the restored AboutFragment stays in fl_content.

I therefore save currentTab and the class names of the history in onSaveInstanceState. onCreate takes the restore path only if there is a saved state and fl_content really holds a fragment; otherwise it starts on the work table as before, so a base class that drops fragment state cannot leave an empty screen. Names are turned back into classes one by one, and a name that no longer resolves is printed and skipped. The restored pages probably pick up their activity callbacks on attach, but that is worth checking on a device.

Tests should pin down the path from the work table through A to B and back, the cut when A is opened again from B, and the fallback to the about page when nothing is recorded. They should also check that a key event with a repeatCount above zero takes no step, and that opening the about tab clears the path. A recreation test should open B through A, recreate the activity, and expect B on screen with Back leading to A. A second one should recreate on the about tab and expect that page to remain.

@@ -2,8 +2,10 @@
  * Hosts the home screen and swaps fragments inside fl_content through switchFragment. That method
  * finds a fragment by its class-name tag, adds or shows it, then hides or removes every other
  * visible fragment in one transaction. currentTab records whether the work table (0) or the about
- * page (1) is current, so a repeated request for the same tab does nothing. Several lifecycle
- * hooks run their extra base-class work only when the signed-in member's client type is WORKBENCH.
+ * page (1) is current, so a repeated request for the same tab does nothing. pageHistory records
+ * the pages that led to the one on screen, so the back key can retrace them; both survive a
+ * recreation of the activity. Several lifecycle hooks run their extra base-class work only when
+ * the signed-in member's client type is WORKBENCH.
  */
 package com.alibaba.ib.camera.mark.biz.main
 
@@ -26,9 +28,21 @@
 class MainActivity : BaseHomeActivity(), WorkTableFragment.WorkTableFragmentAction, AboutFragment.AboutFragmentAction, CommonFragmentAction {
     val tag = "===MainActivity"
     /**
-     * Set by the tab methods before they switch; the overlay methods leave it unchanged.
+     * Set by the tab methods before they switch; the overlay methods leave it unchanged. onCreate
+     * takes it from the saved state when the activity is recreated.
      */
     private var currentTab: Int = 0
+
+    /**
+     * The pages the user passed through to reach the one on screen, oldest first. The page on
+     * screen is not part of it, and it is empty on the work table and the about page.
+     */
+    private val pageHistory = ArrayList<Class<out BaseFragment>>()
+
+    companion object {
+        private const val STATE_CURRENT_TAB = "mainCurrentTab"
+        private const val STATE_PAGE_HISTORY = "mainPageHistory"
+    }
 
     override fun onBackRequested() {
         // Forwards the schemeEvent and query extras this activity was started with to
@@ -42,10 +56,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         var binding: ActivityMainBinding = DataBindingUtil.setContentView(this, R.layout.activity_main)
-        currentTab = 0
-        // Starts on the work table; shouldHideOthers false means any other fragment present is
-        // removed.
-        switchFragment(supportFragmentManager, WorkTableFragment::class.java, R.id.fl_content, Bundle(), false)
+        if (savedInstanceState != null && supportFragmentManager.findFragmentById(R.id.fl_content) != null) {
+            // The fragment manager has already restored the pages, visible and hidden, so only the
+            // bookkeeping of this activity is missing.
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0)
+            restorePageHistory(savedInstanceState.getStringArrayList(STATE_PAGE_HISTORY))
+        } else {
+            currentTab = 0
+            // Starts on the work table; shouldHideOthers false means any other fragment present is
+            // removed.
+            switchFragment(supportFragmentManager, WorkTableFragment::class.java, R.id.fl_content, Bundle(), false)
+        }
 
         MPLogger.debug(tag, "onCreate clientType : ${IBAccount.getInstance().user?.member?.getClientType()?.name}")
 
@@ -64,23 +85,28 @@
         }
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_TAB, currentTab)
+        outState.putStringArrayList(STATE_PAGE_HISTORY, pageHistory.mapTo(ArrayList<String>()) { it.name })
+    }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         @Suppress("DEPRECATION")
         when (keyCode) {
             KeyEvent.KEYCODE_BACK -> {
                 // The first visible fragment that is neither WorkTableFragment nor AboutFragment
-                // opens the overlay and returns false, so super.onKeyDown is skipped.
-                supportFragmentManager.fragments.forEach {
-                    if (it.isVisible) {
-                        if (it !is WorkTableFragment) {
-                            if (it is AboutFragment) {
-                            } else {
-                                showAboutOverlay()
-                                return false
-                            }
-                        }
+                // is left for its origin and false is returned, so super.onKeyDown is skipped.
+                val page = supportFragmentManager.fragments.firstOrNull {
+                    it.isVisible && it !is WorkTableFragment && it !is AboutFragment
+                }
+                if (page != null) {
+                    // A held key repeats this call; only the first one takes a step.
+                    if ((event?.repeatCount ?: 0) == 0) {
+                        goBackFrom(page.javaClass)
                     }
+                    return false
                 }
             }
         }
@@ -110,9 +136,70 @@
     }
 
     override fun showFragment(aClass: Class<out BaseFragment>) {
+        // The origin has to be recorded first, while it is still the visible fragment.
+        recordOrigin(aClass)
         // Other fragments are removed because shouldHideOthers is false, and shouldHideSelf true
         // adds the slide animations.
         switchFragment(supportFragmentManager, aClass, R.id.fl_content, Bundle(), false, true)
+    }
+
+    /**
+     * Remembers the visible page as the one that leads to target. Opening a page that is already
+     * in the history cuts the history there, so the back key never runs in a circle.
+     */
+    private fun recordOrigin(target: Class<out BaseFragment>) {
+        if (pageHistory.any { it == target }) {
+            cutHistoryAt(target)
+            return
+        }
+        val origin = supportFragmentManager.fragments
+            .filterIsInstance<BaseFragment>()
+            .firstOrNull { it.isVisible }
+            ?.javaClass ?: return
+        if (origin == target) {
+            return
+        }
+        // A second request before the first commit has run finds the same origin again.
+        cutHistoryAt(origin)
+        pageHistory.add(origin)
+    }
+
+    /**
+     * Returns to the page that led to the given one, or opens the about overlay when no origin is
+     * recorded.
+     */
+    private fun goBackFrom(page: Class<*>) {
+        // The visible page is itself recorded when opening another page from it has failed.
+        cutHistoryAt(page)
+        if (pageHistory.isEmpty()) {
+            showAboutOverlay()
+            return
+        }
+        val origin = pageHistory.removeAt(pageHistory.size - 1)
+        // As with the overlay, the page being left stays added but hidden.
+        switchFragment(supportFragmentManager, origin, R.id.fl_content, Bundle(), true, true, true)
+    }
+
+    /**
+     * Drops the given page and everything recorded after it; does nothing if it is not recorded.
+     */
+    private fun cutHistoryAt(page: Class<*>) {
+        val index = pageHistory.indexOfFirst { it == page }
+        if (index >= 0) {
+            pageHistory.subList(index, pageHistory.size).clear()
+        }
+    }
+
+    private fun restorePageHistory(names: List<String>?) {
+        pageHistory.clear()
+        names?.forEach {
+            try {
+                pageHistory.add(Class.forName(it).asSubclass(BaseFragment::class.java))
+            } catch (e: Exception) {
+                // A page that can no longer be resolved is left out of the way back.
+                e.printStackTrace()
+            }
+        }
     }
 
     override fun onWorkbenchRefresh() {
@@ -131,10 +218,12 @@
     /**
      * Synchronized on the activity. Fragments are keyed by class name, so an existing instance is
      * reused. shouldHideSelf only picks the animations: slide in from the right for a new
-     * fragment, and from the left for one shown again or added back.
-     */
+     * fragment, and from the left for one shown again or added back. With movingBack a new
+     * fragment slides in from the left as well.
+     */
+    @JvmOverloads
     @Synchronized
-    fun switchFragment(fragmentManager: FragmentManager, aClass: Class<out BaseFragment>, container: Int, bundle: Bundle?, shouldHideOthers: Boolean, shouldHideSelf: Boolean = false) {
+    fun switchFragment(fragmentManager: FragmentManager, aClass: Class<out BaseFragment>, container: Int, bundle: Bundle?, shouldHideOthers: Boolean, shouldHideSelf: Boolean = false, movingBack: Boolean = false) {
         val tag = aClass.getName()
         var fragment = fragmentManager.findFragmentByTag(tag)
         val ft = fragmentManager.beginTransaction()
@@ -145,7 +234,11 @@
                 fragment = aClass.newInstance()
                 if (null != fragment) {
                     if (shouldHideSelf) {
-                        ft.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left)
+                        if (movingBack) {
+                            ft.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right)
+                        } else {
+                            ft.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left)
+                        }
                     }
                     ft.add(container, fragment, tag)
                 }
@@ -171,6 +264,11 @@
         if (null != fragment) {
             // Arguments are reassigned on every switch, whether the fragment is new or reused.
             fragment.arguments = bundle
+            // Every path starts on the work table or the about page, so reaching one ends the old
+            // path.
+            if (aClass == WorkTableFragment::class.java || aClass == AboutFragment::class.java) {
+                pageHistory.clear()
+            }
             for (frag in fragmentManager.fragments) {
                 // Hidden fragments are skipped, so with shouldHideOthers false a hidden fragment
                 // stays added while the visible ones are removed.
